On the company logo screen the logo appears only in its small image view, and tapping it does nothing. Someone who has just changed the logo cannot check it properly there: blurred lettering or a badly placed crop is easy to miss at that size.

Let the user tap the logo to see it larger, and tap the enlarged picture to close it again. If the screen has no logo address to show, a tap should do nothing. Closing the screen must not leave the enlarged picture behind. The edit icon and the done button keep working as they do now.

The screen exists to replace a company logo, yet it gives the user only one view of the result. showCompanyLogo loads the address it receives straight into m_ivCompanyLogo and then forgets it. In initViewsAndEvents only m_ivModify and m_btnDone get a click listener, and onClick has a case for iv_modify and ignores clicks on views it does not name. The logo is therefore purely decorative, although it is the thing the user came here to judge.

What is missing is small and local. The activity needs to remember which address it last showed, react to a tap on the logo, and open something larger. I keep the address in a logoUrl field that showCompanyLogo fills before it calls Glide. That method is where the presenter hands a logo to the view, so whatever it delivers last is also what the preview uses. No second route for the data is needed.

I considered sending the tap to the presenter like the other clicks. That would mean a new method on PhotoPickView and a matching one on the view interface, both in other files, for an action that decides nothing and changes nothing. Looking at a picture that is already on screen is a view concern, so the activity handles it alone. The cost is that the header comment and the comment on the presenter field, which say that all clicks go to the presenter, stop being true, so both have to be reworded along with the one in onClick.

Another option is to take the drawable out of m_ivCompanyLogo and put it in a larger view. That is tempting because it needs no stored address, but Glide normally decodes for the size of its target, so the enlarged picture would probably be a stretched copy of the small one. That defeats the purpose, since sharpness is one of the things to check. Loading the address again into the bigger view lets Glide decode for that size.

The container is an AlertDialog holding one ImageView built in code, which avoids a new layout resource. An empty ImageView in a dialog measures to nothing, and Glide may then wait for a usable size that never arrives. I therefore give the view a minimum width and height of four fifths of the shorter screen edge. On a 1080 by 1920 display that is 864 pixels. Taking the shorter edge keeps the request sensible in landscape, and the dialog can still constrain the view if there is less room. FIT_CENTER shows the whole logo without cropping it again.

Take showCompanyLogo called with "/sdcard/logo.png", followed by a tap on the logo. Under the present code the small view shows the image and the tap has no effect, because no listener is attached. Under the new code logoUrl holds "/sdcard/logo.png", onClick reaches the iv_company_logo case, and a dialog opens with the same image loaded at the larger size. Tapping that picture dismisses the dialog, and the usual ways to cancel a dialog work as well.

Now take showCompanyLogo called with null or with an empty string. Glide is still called exactly as before for the small view, including the icon_avatar error drawable. A tap then returns early from showLogoPreview, since enlarging a default picture tells the user nothing. The same early return covers a tap before any logo has arrived, because logoUrl starts as null. An address that is present but fails to load is different: the preview does open and shows icon_avatar, which matches the small view.

Two lifetime cases need care. A quick double tap can deliver a second click before the dialog takes focus, so showLogoPreview does nothing while logoPreview is showing. The activity can also be destroyed with the preview open, for instance on rotation, and that would leak the dialog window. An onDestroy override dismisses it before calling super. After a recreation the preview is not reopened, and the address comes back when the new presenter shows the logo again, which it probably does but is worth checking.

If a new logo arrives while the preview is open, the open dialog keeps the picture it was opened with and the next tap shows the new one. I accept that, because the dialog covers the screen's controls while it is up. The existing paths are left alone: iv_modify still calls openGallery, openCamera still runs at the end of the setup, and the cross-fade into the small view is the same. The company detail screen starts this activity for a result with code 6 and a bundle, and nothing in that contract changes.

A test should pin down that a tap after a non-empty address opens one dialog, that null and empty addresses open none, and that a second tap while it is showing does not stack another. It should also check that tapping the picture closes it, that destroying the activity dismisses it, and that after two calls to showCompanyLogo the preview loads the later address. Finally, it should confirm that a tap on the logo makes no call on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a company logo by taking a photo or picking one from the gallery, then
- * cropping it. All actions go to a presenter built in initViewsAndEvents: clicks, dialog choices
- * and TakePhoto results. The presenter drives this activity back through its view methods, such as
+ * cropping it. Changes go to a presenter built in initViewsAndEvents: edit and done clicks, dialog
+ * choices and TakePhoto results. A tap on the logo itself opens a larger preview, which this
+ * activity handles alone. The presenter drives this activity back through its view methods, such as
  * showCompanyLogo, pickFromCaptureWithCrop and finishWithDelay. TakePhoto is created lazily and
  * fed the activity's create, save-state and result callbacks. Permission checks run through invoke
  * and onRequestPermissionsResult. The two methods share invokeParam, so a pick that waits for a
@@ -47,10 +48,18 @@
         InvokeListener, UriView {
 
     /**
-     * Set in initViewsAndEvents, so it is null before the base class calls that method. Clicks,
-     * dialog items and photo results all go to it.
+     * Set in initViewsAndEvents, so it is null before the base class calls that method. Edit and
+     * done clicks, dialog items and photo results all go to it.
      */
     PhotoPickView presenter;
+    /**
+     * The address last given to showCompanyLogo, kept so the preview can load it at a larger size.
+     */
+    private String logoUrl;
+    /**
+     * The preview dialog opened last, or null if none was opened yet.
+     */
+    private AlertDialog logoPreview;
     TakePhoto takePhoto;
     /**
      * Set only by invoke when a permission check returns WAIT. onRequestPermissionsResult hands it
@@ -132,9 +141,19 @@
         presenter = new CompanyLogoPresenter(mContext, this);
         m_ivModify.setOnClickListener(this);
         m_btnDone.setOnClickListener(this);
+        m_ivCompanyLogo.setOnClickListener(this);
 
         // openCamera runs as soon as the screen is set up, before any click.
         presenter.openCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (logoPreview != null) {
+            logoPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +195,39 @@
     public void showCompanyLogo(String avatarUrl) {
         // If the URL fails to load, the default avatar drawable is shown instead. A loaded image
         // fades in over 1000 ms.
+        logoUrl = avatarUrl;
         Glide.with(this).load(avatarUrl).error(R.drawable.icon_avatar).crossFade(1000).into(m_ivCompanyLogo);
+    }
+
+    /**
+     * Shows the current logo enlarged in a dialog. Tapping the picture closes it. Without a logo
+     * address, or while a preview is already open, this does nothing.
+     */
+    private void showLogoPreview() {
+        if (logoUrl == null || logoUrl.length() == 0) {
+            return;
+        }
+        if (logoPreview != null && logoPreview.isShowing()) {
+            return;
+        }
+
+        // An empty ImageView would measure to nothing, so it gets a minimum size up front. Glide
+        // then decodes the image for that size.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMinimumWidth(side);
+        preview.setMinimumHeight(side);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoPreview.dismiss();
+            }
+        });
+
+        logoPreview = new AlertDialog.Builder(mContext).setView(preview).show();
+        Glide.with(this).load(logoUrl).error(R.drawable.icon_avatar).into(preview);
     }
 
     @Override
@@ -257,9 +308,12 @@
 
     @Override
     public void onClick(View v) {
-        // The edit icon opens the gallery, and the done button asks the presenter to crop. Clicks
-        // on other views are ignored.
+        // The logo opens its preview, the edit icon opens the gallery, and the done button asks
+        // the presenter to crop. Clicks on other views are ignored.
         switch (v.getId()) {
+            case R.id.iv_company_logo:
+                showLogoPreview();
+                break;
             case R.id.iv_modify:
                 presenter.openGallery();
                 break;
